The alarm list reacts only to taps, so the alarm screen cannot offer a second gesture on a row, such as a long press to delete or edit an alarm. Long-pressing a row should hand that alarm to the screen's listener. Screens that ignore long presses should keep working unchanged, and a long press they do not handle should still count as a normal tap.

Today `AlarmViewHolder` registers itself only through `itemView.setOnClickListener(this)`. `AlarmListener` declares a single method, `onItemClick`, so a tap is the only gesture that reaches the owning screen. A row cannot be acted on in any other way. A long press is the usual way to reach secondary actions on a list row, and nothing here supports it.

I want a long-press callback on `AlarmListener` next to `onItemClick`. I will declare it as a default method returning false. The fragment that implements `AlarmListener` only defines `onItemClick`, so adding an abstract method would break its compile. With a default it compiles unchanged and gets today's behaviour. The callback returns a boolean, matching `View.OnLongClickListener`. If it returns true, the press is consumed and the view will not also fire a click on release. If it returns false, Android still performs the click when the finger lifts, which is what happens now for a held-then-released row. Registering a long-click listener makes the row long-clickable, so that default matters: it keeps existing screens seeing exactly one `onItemClick` per press.

The holder already implements `View.OnClickListener`. I will attach the long-press handler as an anonymous `View.OnLongClickListener` inside the constructor instead of making the holder implement a second interface. That keeps the whole change to the constructor and the listener interface. The handler mirrors `onClick`. It returns false for a null view or an empty list. It looks the item up with `CollectionsKt.getOrNull` at `AlarmViewHolder.this.getAdapterPosition()`, so a row with `NO_POSITION` (-1) or a stale index reports nothing, and it returns false in that case. I am not sending an analytics event for the long press. `logViewClick` is called with `CLICKED_ALARM_ITEM`, and reusing that constant would count long presses as clicks. Whether a suitable event exists still has to be checked.

Take two alarms, 07:05 and 21:30. Long-pressing row 1 today shows nothing until release, and then `onItemClick` receives the 21:30 item. With the new handler, `onItemLongClick` receives the 21:30 item first. If the screen returns true, no click follows. If it keeps the default false, `onItemClick` still receives 21:30 on release, exactly as now. Long-pressing the spacer at position 2 does nothing either way, because the spacer uses `BlankViewHolder`, which registers no listeners.

A test should pin down several things. A long press on an alarm row passes the item at the adapter position. Returning true suppresses the following click. The default leaves the click intact. A holder whose adapter position is `NO_POSITION` returns false without calling the listener.

@@ -77,6 +77,14 @@
 
     public interface AlarmListener {
         void onItemClick(AlarmItem alarmItem);
+
+        /**
+         * Called when an alarm row is long-pressed. Returning true consumes the press so the row
+         * does not also report a click; the default ignores long presses and lets the click through.
+         */
+        default boolean onItemLongClick(AlarmItem alarmItem) {
+            return false;
+        }
     }
 
     @Override
@@ -151,6 +159,21 @@
             View findViewById3 = itemView.findViewById(R.id.alarm_questionText);
             this.questionView = (TextView) findViewById3;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (view == null || AlarmAdapter.this.getItems().isEmpty()) {
+                        return false;
+                    }
+                    // Same lookup as onClick: NO_POSITION (-1) or a stale index yields null, and
+                    // the press is left unhandled.
+                    AlarmItem item = CollectionsKt.getOrNull(AlarmAdapter.this.getItems(), AlarmViewHolder.this.getAdapterPosition());
+                    if (item == null) {
+                        return false;
+                    }
+                    return AlarmAdapter.this.getListener().onItemLongClick(item);
+                }
+            });
         }
 
         public final void bind(int position) {
